The level chooser tests check which screen a button starts, but not that a single click starts only one screen. When the loop over the level buttons fails, the message does not say which level broke. Nothing checks that the chooser, left running under favourites, can still start a level. The tests should cover all three and say which level failed.

The level test walks three buttons in a loop. For each one it starts a fresh chooser, clicks, reads the next started intent and checks three things: the component, the "key" extra and that the chooser is finishing. None of these assertions has a message. When the loop fails, JUnit reports only the expected and actual values, so the failing level has to be worked out from them. If the failing check is `isFinishing`, nothing at all points to the level. The loop also reads only the first started intent. A handler that started the quiz twice, or the quiz and then something else, would still pass.

The favourites test shows that the chooser is not finishing after the favourites click. That matters only because the chooser stays usable. No test checks that its level buttons still work after favourites has been opened. That is the path a user takes by pressing Back from favourites and then picking a level.

I will keep the loop and pass `levels[i]` as the message to each assertion in it. After the checks I add `assertNull` on a second `getNextStartedActivity()`, which needs one new static import. Splitting the loop into three separate test methods would also name the level, but it triples the code. The pairing comment already explains the loop. For favourites I add the same "nothing else started" check after `assertFalse(activity.isFinishing())`. I also add one new test. It starts a chooser, clicks `favoriteBtn`, takes the favourites intent off the queue, then clicks `mediumBtn` on the same activity. It then expects `MainActivityMain` with key "Medium" and a finishing chooser. I take the favourites intent off first on purpose. Otherwise the next read would return the favourites intent and the test would fail for the wrong reason.

Some examples. Say the hard button's handler forgot `finish()`. Today the failure reads as a bare assertion error from `assertTrue`. With the change it carries the message "Hard". Say a click started `MainActivityMain` with "Easy" and then also `FavoriteActivity`. Today the Easy round passes, because only the first intent is read. With the change the second read is not null, and `assertNull` fails with message "Easy". For the happy path each round leaves the started-activity queue empty. The new test sees key "Medium" and `isFinishing()` true.

Each round reads the shared queue to empty, so nothing carries over from the previous round. The extra `assertNull` therefore checks only that round's click. The new test does not call `idle()`, because `start(...)` already gives a signed-in chooser. The existing tests rely on this when they click buttons right away. No existing check is loosened; the messages and the null checks only add to what is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst.Screens.*;
@@ -61,9 +62,11 @@
             SelectLevelActivity activity = start(SelectLevelActivity.class, new Intent());
             activity.findViewById(buttons[i]).performClick();
             Intent quiz = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivityMain.class.getName(), quiz.getComponent().getClassName());
-            assertEquals(levels[i], quiz.getStringExtra("key"));
-            assertTrue(activity.isFinishing());
+            assertEquals(levels[i], MainActivityMain.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(levels[i], levels[i], quiz.getStringExtra("key"));
+            assertTrue(levels[i], activity.isFinishing());
+            // One click starts exactly one screen.
+            assertNull(levels[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -76,5 +79,20 @@
         assertEquals("favorite", favourites.getStringExtra("key"));
         // The chooser is not finishing, so Back from favourites returns to it.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLevelCanStillBeChosenAfterOpeningFavourites() {
+        SelectLevelActivity activity = start(SelectLevelActivity.class, new Intent());
+        activity.favoriteBtn.performClick();
+        // Take the favourites screen off the queue so the next read is the quiz.
+        shadowOf(activity).getNextStartedActivity();
+        // The chooser stayed running under favourites, so its level buttons still work.
+        activity.mediumBtn.performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityMain.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("Medium", quiz.getStringExtra("key"));
+        assertTrue(activity.isFinishing());
     }
 }
